The exile spell's target handling is inconsistent and can leave the table in a bad state. When it prepares targets, it stops at the first seat that refuses a selection update, so later seats keep whatever state an earlier prompt left them in. Dead seats are never switched off. Playing and casting only check that something is selected. Casting accepts any pending type-15 action, not just the one carrying this spell. The spell should apply one rule everywhere: exactly one living seat other than the caster, chosen for this spell's own action.

The class answers a type-15 action that carries spell id 106 by letting the local player choose one seat. Four methods share that job, and each one enforces a different part of the rule. CanUse checks the most recent action with HasActionSpell(acs.size() - 1, 15, m_id) and then walks seats 0 to 7. CanPlayAble checks only that the selected count is at least GetMinTargetCount(). CastSpell returns early when GetSelectPlayerCount() is zero, then checks the action with HasAction(acs.size() - 1, 15, -1) and sends GetSelectPlayerSeatId(1) as the target. Nothing ties these together. That mismatch is the real weakness, so I am treating this as a rewrite of the spell's target rules, not a one-line patch.

The loop in CanUse is the clearest fault. For every seat other than the caster's, if the player exists, is alive, and CheckSelAndSetUiPlayerActive(i) returns false, the method returns true on the spot. The remaining seats are never visited. The comment above that branch admits the result is the same either way, but the side effect is not. Take a table where I sit at seat 0, seat 1 is rejected by CheckSelAndSetUiPlayerActive, seat 2 is dead, and seat 3 is alive. Today seat 0 is switched off, seat 1 returns false, and the method leaves at once. Seat 3 keeps whatever active state it had from an earlier prompt. With the new loop, seat 0 and seat 2 are switched off through SetPlayerActive(false), seat 1 and seat 3 both go through CheckSelAndSetUiPlayerActive, and the method returns true once it is done.

Dead seats are the second gap. The current loop skips them because of the IsDead() test, so their UI state is never touched. The caster's own seat is turned off explicitly, and a dead seat is just as unusable as a target, so I switch it off the same way. Seats whose GetPlayer returns null are skipped, as they are today, because there is nothing to switch.

I want a single definition of a legal target that every method uses. I am adding a private IsValidTarget(seatId) for this. It rejects seat ids outside 0 to SEAT_COUNT - 1, rejects the caster's own seat id, and otherwise requires GetPlayer to return a living player. The bounds test matters because the id can come from GetSelectPlayerSeatId. I do not know for certain what that returns when the selection is odd, and indexing the table with a wild value is worse than refusing it. The hard-coded 8 in the loop becomes SEAT_COUNT so the loop and the bounds test cannot drift apart.

Next I make the action test the same in both places. CanUse asks for a type-15 action with spell id m_id. CastSpell asks HasAction with -1, which probably means "any spell". So if a different type-15 prompt were on top of the action list while this spell's selection was still live, CastSpell would probably send a 106 response to it. I am moving the CanUse form into a private IsFangZhuAction() and calling it from both methods. That keeps the original acs.size() - 1 index and the spell id check. The 15 becomes a named constant next to SEAT_COUNT. The value itself does not change, so the message the server sees does not change either.

CanPlayAble now enforces the full rule. The count must lie between GetMinTargetCount() and GetMaxTargetCount(), and the selected seat must pass IsValidTarget. The count test comes first and returns early. That way GetSelectPlayerSeatId(1) is never asked for when nothing is selected, which matches the order the current CastSpell uses. Checking the upper bound is new. Today a selection of two seats passes CanPlayAble, and CastSpell then quietly sends only the first. With the new rule, two selected seats mean the play button stays off.

CastSpell reuses CanPlayAble instead of repeating its own zero-count test. Today the only guard is selCount == 0. A selection that still holds the caster's seat, or a seat that died between selection and cast, would be sent as is. That can probably only happen if a selection survives from an earlier state, but that is exactly what the early return in CanUse allowed. Once CanPlayAble passes, the method checks IsFangZhuAction() and builds the message exactly as before. srcSeatId is the caster, destCount is 1, initData runs, spellId comes from GetSpellId(), and useCardCount is 0. The target is read through a small GetSelectedTarget() helper, which still calls GetSelectPlayerSeatId(1). That keeps the index convention the class already uses, and CanPlayAble and CastSpell now read the same slot. The return value is unchanged: false when nothing is sent and true after SendUseCharacterSpell.

I considered leaving CastSpell's HasAction call alone and only fixing CanUse. I decided against it, because the point is that the method which prepares the prompt and the method which answers it agree on what they are answering. I also considered making CanUse return false when no seat qualifies. I rejected that. Today the method returns true whenever the action is present and the caster is alive, and returning false there could strand the client on a prompt the server is still waiting on. So CanUse keeps its return value and only changes which seats it updates.

GetMaxTargetCount fetches the action vector and never uses it. I am dropping that line so the method simply returns 1. The Vector import is still needed by IsFangZhuAction. GetMinTargetCount, GetUseCardCount and CanUseCard stay as they are. Every card is still rejected, so a player selection remains the only way to complete the spell.

The constructor's public signature is untouched, so the parser that builds the spell with new Spell_FangZhu(id) still compiles and behaves the same. Every new member is private. The overridden methods keep their names and return types, so the base class and any code that calls them through Spell are unaffected.

The header comment currently says that CanUse "updates the other living seats" and that CastSpell sends the first selected seat. It also says nothing about dead seats or the stricter play check. I am rewriting it to describe the new rule. I am also replacing the comment inside CanUse, which states that the method returns true whether or not a seat refuses. That is still true, but it is now beside the point, and the comment should explain why every seat is visited. The comment in CastSpell about returning before the action check goes too, since the zero-count test now runs through CanPlayAble.

For a test I would stub GameTable with four seats, as in the example above. I would assert that after CanUse, seats 0 and 2 are inactive and CheckSelAndSetUiPlayerActive was called for both 1 and 3. I would assert that CanPlayAble is false for an empty selection, false for two selections, false when the single selection is seat 0 or a dead seat, and true for seat 3. For CastSpell, a type-15 action whose spell id is not 106 on top of the list should send nothing and return false. The same action with spell id 106 and seat 3 selected should send datas[0] equal to 3 with spellId from GetSpellId().

One more edge case: an empty action list. Both the old and the new code pass acs.size() - 1, which is -1, to the GameTable check. I am not changing how that index is formed, so however that call handles -1 today, it handles it the same way from both methods now.

@@ -1,9 +1,11 @@
 /*
- * Lets the local player pick one other seat in response to a type-15 action that carries spell id
- * 106. CanUse marks the player's own seat inactive and updates the other living seats. CanPlayAble
- * then requires at least one selected player. CastSpell sends the first selected seat as the
- * single target, with no cards. CanUseCard rejects every card, so only a player selection can
- * complete the spell.
+ * Lets the local player pick one other living seat in response to a type-15 action that carries
+ * spell id 106. CanUse walks every seat: the player's own seat and dead seats are switched off,
+ * and every other living seat is updated through CheckSelAndSetUiPlayerActive. CanPlayAble
+ * requires exactly one selected seat, and that seat must be a living player other than the
+ * caster. CastSpell applies the same checks, confirms the pending action is still the type-15
+ * action for this spell, and sends the selected seat as the single target, with no cards.
+ * CanUseCard rejects every card, so only a player selection can complete the spell.
  */
 package com.bf.sgs.spell;
 
@@ -19,6 +21,9 @@
 
 public class Spell_FangZhu extends Spell 
 {
+	private static final int SEAT_COUNT = 8;
+	private static final int ACTION_TYPE_FANGZHU = 15;
+	
 	public Spell_FangZhu(int spellId) 
 	{
 		super(spellId);
@@ -29,33 +34,36 @@
 	
 	public boolean CanUse()
 	{
-		boolean bRet = false;
 		GraphicsUtil.pt("fangzhu use");
 		Player player = GameTable.GetPlayer(GameTable.GetMySeatId());
-		if (player != null && player.IsDead() == false) 
+		if (player == null || player.IsDead())
 		{
-			Vector<Action> acs = GameTable.GetAction();
-			if (GameTable.HasActionSpell(acs.size() - 1, 15, m_id))
+			return false;
+		}
+		if (IsFangZhuAction() == false)
+		{
+			return false;
+		}
+		for (int i = 0; i < SEAT_COUNT; i++)
+		{
+			Player destPlayer = GameTable.GetPlayer(i);
+			if (destPlayer == null)
 			{
-				for (int i = 0; i < 8; i++)
-				{
-					Player destPlayer = GameTable.GetPlayer(i);
-					// The player's own seat is switched off for selection. Other living seats go
-					// through CheckSelAndSetUiPlayerActive, and the method returns true whether or
-					// not one of them returns false.
-					if (GameTable.GetMySeatId() == i)
-					{
-						destPlayer.SetPlayerActive(false);
-					}
-					else if (destPlayer != null && destPlayer.IsDead() == false && CheckSelAndSetUiPlayerActive(i) == false)
-					{
-						return true;
-					}
-				}
-				return true;
+				continue;
+			}
+			// Every seat is visited, so a seat that CheckSelAndSetUiPlayerActive rejects does not
+			// leave the later seats in the state an earlier prompt gave them.
+			if (IsValidTarget(i))
+			{
+				CheckSelAndSetUiPlayerActive(i);
+			}
+			else
+			{
+				// The caster's own seat and dead seats can never be chosen.
+				destPlayer.SetPlayerActive(false);
 			}
 		}
-		return bRet;
+		return true;
 	}
 	
 	public int GetUseCardCount()
@@ -72,21 +80,20 @@
 		{
 			return bRet;
 		}
-		int selCount = GameTable.GetSelectPlayerCount();
-		// With no seat selected, the method returns false before checking the action list.
-		if (selCount == 0) 
+		// Nothing is sent unless the selection passes the same checks as CanPlayAble.
+		if (CanPlayAble() == false)
 		{
 			return bRet;
 		}
-		Vector<Action> acs = GameTable.GetAction();
-		if (GameTable.HasAction(acs.size() - 1, 15, -1))
+		// The pending action must still be the one CanUse answered, not any type-15 action.
+		if (IsFangZhuAction())
 		{
 			MsgUseSpell msg = new MsgUseSpell();
 			msg.srcSeatId = GameTable.GetMySeatId();
 			msg.destCount = 1;
 			msg.initData();
-			// Only the first selected seat is sent, which matches a maximum target count of 1.
-			msg.datas[0] = (short)GameTable.GetSelectPlayerSeatId(1) ;
+			// Exactly one seat is selected at this point, which matches a maximum target count of 1.
+			msg.datas[0] = (short)GetSelectedTarget();
 			msg.spellId = (short)GetSpellId();
 			msg.useCardCount = 0;
 			GameTable.SendUseCharacterSpell(msg);
@@ -98,11 +105,12 @@
 	public boolean CanPlayAble()
 	{
 		int cnt = GameTable.GetSelectPlayerCount();
-		if (cnt < GetMinTargetCount())
+		if (cnt < GetMinTargetCount() || cnt > GetMaxTargetCount())
 		{
 			return false;
 		}
-		return true;
+		// The selected seat must still be a living player other than the caster.
+		return IsValidTarget(GetSelectedTarget());
 	}
 	
 	public int GetMinTargetCount()
@@ -112,7 +120,6 @@
 	
 	public int GetMaxTargetCount()
 	{
-		Vector<Action> acs = GameTable.GetAction();
 		return 1;
 	}
 	
@@ -120,5 +127,26 @@
 	{
 		return false;
 	}
+	
+	private boolean IsFangZhuAction()
+	{
+		Vector<Action> acs = GameTable.GetAction();
+		return GameTable.HasActionSpell(acs.size() - 1, ACTION_TYPE_FANGZHU, m_id);
+	}
+	
+	private boolean IsValidTarget(int seatId)
+	{
+		if (seatId < 0 || seatId >= SEAT_COUNT || seatId == GameTable.GetMySeatId())
+		{
+			return false;
+		}
+		Player destPlayer = GameTable.GetPlayer(seatId);
+		return destPlayer != null && destPlayer.IsDead() == false;
+	}
+	
+	private int GetSelectedTarget()
+	{
+		return GameTable.GetSelectPlayerSeatId(1);
+	}
 
 }
